The card binding's executeBindings is hard to follow. It tests the same dirty mask twice, in two blocks that sit back to back. It also carries the listener in a local named itemOnCardClickAndroidViewViewOnClickListener. Anyone checking which item a tap opens has to trace that name across both blocks. The pass should read as one guarded step with a plain listener name, and its behaviour should stay exactly as it is.

Today executeBindings copies and clears the dirty flags, then opens an `if ((dirtyFlags & 0x3L) != 0)` block. That block picks up the DuaModel, reuses or creates the cached ItemClickListener and points it at the current item. The block closes, and a second block opens with the identical condition. The second block calls DuaBannerItem.loadImage, sets the two titles and attaches the listener to the card. Nothing changes dirtyFlags between the two checks, so they always agree. The split adds a closing brace and a repeated condition, plus three stray blank lines, without separating anything. The listener local, itemOnCardClickAndroidViewViewOnClickListener, appears seven times. Its length makes the reuse check `if ((... == null))` harder to scan than it should be, and the doubled parentheses add nothing.

I want one guarded block that reads the item and then applies it to the views, with the local renamed to cardClickListener. The field clickListener and the nested ItemClickListener class keep their names. Both are public, and other code may rely on them. I considered a larger tidy-up that also renames imageUrlDuaModel, englishTitleDuaModel and the Urdu title local, and moves the null-initialised declarations into the block. That would touch almost the whole method for little gain. The listener is the part whose flow matters most, because it decides what a tap navigates to. Named constants for the 0x3 mask would spread the change into invalidateAll and setItem, and they do not address the duplication.

Behaviour has to be identical. Take dirtyFlags = 2, a full invalidate. Today 2 & 3 is non-zero, so the first block runs and then the second. After the change, the single block runs the same statements in the same order. Take dirtyFlags = 0: neither form does anything, and no view is touched. Take dirtyFlags = 1 with a bound item: the listener is taken from clickListener (or created once and stored), its item is set, the image is loaded and the titles are written. The same listener is then set on root, just as now. The order matters for the comment about a null item. loadImage still comes before setOnClickListener, so with a null item the pass still throws before a listener is attached, and that comment stays true. The comments on reuse and on updating the item every pass also stay accurate.

The apply statements move into the merged block. I indent them to match the read half of the block, which already sits at eight spaces, so the block reads consistently. No new imports are needed, and the public surface stays as it is: setItem, setVariable, invalidateAll and the constructor used by the binder mapper are untouched.

A test should bind one item and then a second one, and check three things. The same ItemClickListener instance stays on the card. A click navigates with the second item's DuaModel under "dua_data". A rebind with no dirty bits leaves the views and the listener untouched.

@@ -66,12 +66,10 @@
     String englishTitleDuaModel = null;
     DuaModel itemDuaModel = null;
     String duaUrduTitleDuaModel = null;
-    ItemClickListener itemOnCardClickAndroidViewViewOnClickListener = null;
+    ItemClickListener cardClickListener = null;
 
+    // One check covers both reading the item and applying it to the views.
     if ((dirtyFlags & 0x3L) != 0) {
-
-
-
         // With a null item the listener and the image stay null, so loadImage below throws
         // before the click listener is set.
         if (item != null) {
@@ -80,13 +78,13 @@
 
           // Reuses the cached listener and only points it at the new item, so a rebind creates no
           // new object.
-          itemOnCardClickAndroidViewViewOnClickListener = this.clickListener;
-          if ((itemOnCardClickAndroidViewViewOnClickListener == null)) {
-            itemOnCardClickAndroidViewViewOnClickListener = new ItemClickListener();
-            this.clickListener = itemOnCardClickAndroidViewViewOnClickListener;
+          cardClickListener = this.clickListener;
+          if (cardClickListener == null) {
+            cardClickListener = new ItemClickListener();
+            this.clickListener = cardClickListener;
           }
           // Updated on every pass, so the card opens the dua it currently shows.
-          itemOnCardClickAndroidViewViewOnClickListener.item = item;
+          cardClickListener.item = item;
         }
 
 
@@ -102,15 +100,12 @@
           duaUrduTitleDuaModel = itemDuaModel.urduTitle;
         }
 
-    }
-    if ((dirtyFlags & 0x3L) != 0) {
-
-      // DuaBannerItem.loadImage puts the image in the LottieAnimationView; a null image throws.
-      DuaBannerItem.loadImage(this.animation, imageUrlDuaModel);
-      // The English title goes into titleText and the Urdu title into subtitleText.
-      TextViewBindingAdapter.setText(this.titleText, englishTitleDuaModel);
-      this.root.setOnClickListener(itemOnCardClickAndroidViewViewOnClickListener);
-      TextViewBindingAdapter.setText(this.subtitleText, duaUrduTitleDuaModel);
+        // DuaBannerItem.loadImage puts the image in the LottieAnimationView; a null image throws.
+        DuaBannerItem.loadImage(this.animation, imageUrlDuaModel);
+        // The English title goes into titleText and the Urdu title into subtitleText.
+        TextViewBindingAdapter.setText(this.titleText, englishTitleDuaModel);
+        this.root.setOnClickListener(cardClickListener);
+        TextViewBindingAdapter.setText(this.subtitleText, duaUrduTitleDuaModel);
     }
   }
 
